The positions list on the LinkedIn profile screen shows jobs in whatever order the profile JSON holds them. If the data lists older jobs first, the contact's current job can end up at the bottom of the list, below roles from years ago, and the viewer has to scroll to find it.

The list should show current positions first, meaning those with no end date. The past positions should follow with the most recent first. Entries that cannot be told apart should keep their JSON order. Nothing else on the screen should change.

Today the positions part of `onCreate` works in one pass. It reads the `"positions"` array from `profile.getProfile()` and walks it by index. For each entry it builds a `Position` and appends it to the `positions` vector. That vector then goes straight to `LinkedInJobDataAdapter`, so the screen order is exactly the JSON order. Nothing in the activity looks at `start` or `end` beyond turning them into the range text.

Take two entries: `{"title":"A","start":"2005","end":"2008"}` followed by `{"title":"B","start":"2008"}`. The list shows A as "2005 - 2008" and then B as "2008 - Present". The job the contact holds now is second. With a long career it would be last.

The order should be decided in this activity. The adapter only receives a ready `Vector<Position>`, and I don't want to depend on what `Position` exposes or on how the adapter renders. Sorting the raw `JSONObject` entries before any `Position` exists uses only `optString`, which this code already calls. It also uses the same fallbacks the display uses.

I could insert each `Position` into place as it is read. That would mix the parsing and the ordering inside the loop. Collecting first and sorting once with `Collections.sort` is simpler, and that sort is stable. So when two entries have the same dates, or both lack dates, they stay in JSON order. That matters because the current order is the only other ordering signal there is.

For that reason the parsing splits in two. Inside the `try`, the loop only collects `all.getJSONObject(i)` into a `List<JSONObject>`. After the `catch`, the list is sorted and each entry becomes a `Position` with exactly the same `optString` calls and range text as before. The existing partial-read behaviour carries over. If `getJSONArray("positions")` fails, the list is empty. If a later element is not an object, `getJSONObject` throws and the `catch` ends the loop. The entries read before that point are already in the list, so they are still sorted and shown. The `Position` construction never threw `JSONException` anyway, so moving it out of the `try` changes nothing about what gets caught.

The comparator is a private static constant next to `DISTANCE_LABELS`. It follows the display rule for what counts as current. An entry is current when `optString("end", null)` is null, which is exactly the case where the range shows "Present". Current entries come before past ones. Among past entries, the later `end` comes first. When `end` is equal, or both entries are current, the later `start` comes first, and a missing start counts as the empty string. Descending order puts entries with no start last within their group.

Dates are compared as plain strings. That is a deliberate limit. For year-first forms it gives the right order: "2010" sorts above "2009-12", and "2010-06" above "2010". I won't try to parse the dates. The JSON only promises strings, and a parser would need a format decision the file has no basis for. Any odd format still sorts deterministically, and the stable sort keeps ties predictable.

With the sort, the two-entry example shows B "2008 - Present" first and A "2005 - 2008" second. The range texts themselves don't change. A third example: `{"title":"C","start":"2001","end":"2004"}`, `{"title":"D","start":"2004","end":"2007"}`, `{"title":"E","start":"2007","end":"2007"}` gives E (end 2007, start 2007), then D (end 2007, start 2004), then C. Two current entries with starts "2010" and "2012" come out with the "2012" one on top.

Some edge cases. An absent profile JSON leaves the entry list empty, sorting an empty list is harmless, and `positions` stays empty as before. A single entry is unaffected. Numeric values such as `"start": 2008` come through `optString` as "2008", as they do for display, so sorting and display agree. The summary list, name, photo and distance labels are untouched. The vector type handed to the adapter stays `Vector<Position>`.

Besides the code, a few comments need updating. The file header and the class Javadoc should say the positions are ordered. The comment on the vector should say how it is filled. The `JSONException` comment should say that the entries read before the failure are still ordered and shown. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the cases above. Current entries must come before past ones whatever their JSON position. Past entries must be ordered by end, then by start, latest first. Equal entries must keep JSON order. Entries before a malformed element must still appear in sorted order. The range text must be unchanged, including " - Present" for an entry with no start.

@@ -1,8 +1,8 @@
 /*
  * Reads the contact's aggregated profile by the "elterix_guid" extra and fills three parts: the
  * name and photo, a summary list of one row bound with a SimpleAdapter, and a positions list
- * parsed from the profile JSON and shown by LinkedInJobDataAdapter. Only the first profile entry,
- * index 0, is used.
+ * parsed from the profile JSON, ordered with the current positions first and the past ones latest
+ * first, and shown by LinkedInJobDataAdapter. Only the first profile entry, index 0, is used.
  */
 package com.elterix.contacts.android.activities.social;
 
@@ -22,6 +22,8 @@
 import com.elterix.contacts.android.util.ElterixCloudPooledImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,31 @@
  * The contact's LinkedIn profile, from the profile data the app holds: the summary and the
  * positions listed in the profile's "x:Profile" JSON
  * ({"positions":[{"title","company","summary","start","end"}]}, no "end" for the current one).
+ * The positions are shown current ones first, then the past ones with the most recent first.
  */
 public class LinkedInMainActivity extends Activity {
 	/**
 	 * Labels for degrees 1 to 3, indexed by the degree minus one.
 	 */
 	private static final int[] DISTANCE_LABELS = {R.string.first_connection, R.string.second_connection, R.string.third_connection};
+
+	/**
+	 * Orders position entries with the current ones (no "end", shown as "Present") first, then by
+	 * "end" and then "start", latest first; a missing start sorts last. Dates are compared as the
+	 * strings they are, which is right for year-first forms such as "2008" or "2008-05".
+	 */
+	private static final Comparator<JSONObject> POSITION_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			String endA = a.optString("end", null);
+			String endB = b.optString("end", null);
+			if ((endA == null) != (endB == null)) {
+				return endA == null ? -1 : 1;
+			}
+			int byEnd = endA == null ? 0 : endB.compareTo(endA);
+			return byEnd != 0 ? byEnd : b.optString("start", "").compareTo(a.optString("start", ""));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +101,30 @@
 				new String[] {"title", "company", "industry", "location", "distance", "connections"},
 				new int[] {R.id.title, R.id.company, R.id.type, R.id.location, R.id.distance, R.id.connections}));
 
-		// Handed to LinkedInJobDataAdapter as filled; it stays empty when the profile JSON is
-		// absent.
+		// Handed to LinkedInJobDataAdapter as filled: the entries in POSITION_ORDER. It stays
+		// empty when the profile JSON is absent.
 		Vector<Position> positions = new Vector<Position>();
+		List<JSONObject> entries = new ArrayList<JSONObject>();
 		if (profile.getProfile() != null) {
-			// A JSONException stops the parsing but keeps the positions read before it, for
-			// example when a later entry is not an object.
+			// A JSONException stops the parsing but keeps the entries read before it, for
+			// example when a later entry is not an object; those are still ordered and shown.
 			try {
 				JSONArray all = new JSONObject(profile.getProfile()).getJSONArray("positions");
 				for (int i = 0; i < all.length(); i++) {
-					JSONObject one = all.getJSONObject(i);
-					// A missing title, company or summary stays null. The range joins start and
-					// end, so a start of "2008" with no end gives "2008 - Present", and no start
-					// gives " - Present".
-					positions.add(new Position(one.optString("title", null), one.optString("company", null),
-							one.optString("summary", null), one.optString("start", "") + " - " + one.optString("end", "Present")));
+					entries.add(all.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				// no positions in the profile
 			}
 		}
+		// The sort is stable, so entries that compare equal keep their order in the JSON.
+		Collections.sort(entries, POSITION_ORDER);
+		for (JSONObject one : entries) {
+			// A missing title, company or summary stays null. The range joins start and end, so a
+			// start of "2008" with no end gives "2008 - Present", and no start gives " - Present".
+			positions.add(new Position(one.optString("title", null), one.optString("company", null),
+					one.optString("summary", null), one.optString("start", "") + " - " + one.optString("end", "Present")));
+		}
 		((ListView) findViewById(R.id.linkedinjoblist)).setAdapter(new LinkedInJobDataAdapter(this, new Handler(), positions));
 	}
 }
